In the checked-in list, a person stored without a name still gets a name line, so the row has an empty strip where the name should be. The two title lines already disappear when they are blank. The name should behave the same way: no visible line when there is nothing to show, and a normal line again when the row is reused for someone who has a name.

onBindViewHolder treats the three text lines of a row differently. getTitle1 and getTitle2 both go through AppUtils.isBlank, and a blank value sets companyText or designationText to GONE so the row closes up. getName goes straight into nameText.setText with no check and no visibility handling. A missing name therefore leaves a visible but empty TextView, which is exactly the gap that the comment on the title lines says the code wants to avoid.

Take a model whose name is an empty string and whose first title is "Cornea Surgeon". Under the present lines nameText stays visible with empty text, and the title appears in companyText. Under the new lines nameText becomes GONE and the title is still shown as before. A null name takes the same route: setText turns it into empty text today, while isBlank probably reports null as blank, since the titles already rely on that check. That is worth confirming in AppUtils, along with how it judges a string of only spaces. For a model named "Asha" the result is unchanged: the line is visible and reads "Asha".

The smallest fix would be a third if/else for the name. I prefer one private helper, bindOptionalText, because the rule would otherwise stand three times over with only the view and the value differing, and the name was missed precisely because each line carries its own copy. Showing a placeholder such as "Unknown" is the other option, but it would put new wording in front of users and need a translatable string. Hiding follows what the row already does for its other lines. I also leave the person in the list, since dropping the row would hide a real check-in and put positions out of step with the collection.

Recycling is the case that needs care. Once nameText can become GONE, a holder that last showed a nameless person must make it visible again for the next one, so the helper sets the visibility in both branches. When the value is blank it does not clear the text, which is harmless: the view is hidden, and the next non-blank bind sets the text along with the visibility. The titles keep their present outcome for blank and non-blank values alike. If name and both titles are all blank, all three lines disappear and the row keeps whatever else it shows. How the layout places the titles once the name is GONE depends on its XML, so that deserves a look on a device.

A test should bind one holder to a model with a blank name and expect nameText to be GONE, then bind the same holder to a named model and expect VISIBLE with the right text. It should run the same pair for each title, to pin down that sharing the helper changes nothing there. The constructor is untouched, so CheckedInsFilterAdapter, which creates this adapter with a BaseActivity, needs no change.

@@ -67,21 +67,10 @@
         // Reads the model at this position from the collection that the base adapter holds, so
         // each bind sees the collection's current contents.
         final CheckedInsModel directoryList = getData().get(position);
-        directoryViewHolder.nameText.setText(directoryList.getName());
-        // A blank title hides its line with GONE, so the row closes up instead of leaving a gap.
-        // Holders are recycled, so both branches set the visibility explicitly.
-        if (!AppUtils.isBlank(directoryList.getTitle1())) {
-            directoryViewHolder.companyText.setVisibility(View.VISIBLE);
-            directoryViewHolder.companyText.setText(directoryList.getTitle1());
-        } else
-            directoryViewHolder.companyText.setVisibility(View.GONE);
-        if (!AppUtils.isBlank(directoryList.getTitle2()))
-
-        {
-            directoryViewHolder.designationText.setVisibility(View.VISIBLE);
-            directoryViewHolder.designationText.setText(directoryList.getTitle2());
-        } else
-            directoryViewHolder.designationText.setVisibility(View.GONE);
+        // Any of these can be blank, the name included; a blank one takes no space in the row.
+        bindOptionalText(directoryViewHolder.nameText, directoryList.getName());
+        bindOptionalText(directoryViewHolder.companyText, directoryList.getTitle1());
+        bindOptionalText(directoryViewHolder.designationText, directoryList.getTitle2());
 
         // The contact text shows only when the model is flagged for adding to contacts. The
         // listener below is attached either way, but a GONE view takes no taps.
@@ -97,6 +86,19 @@
         // recycled holder kept from its previous row.
         directoryViewHolder.contactText.setOnClickListener(new ActivityHolder(this, directoryList));
 
+    }
+
+    /**
+     * Shows the value in its line, or hides the line with GONE when the value is blank, so the
+     * row closes up instead of leaving a gap. Holders are recycled, so both branches set the
+     * visibility explicitly.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String value) {
+        if (!AppUtils.isBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     class CheckedInsViewHolder extends RecyclerView.ViewHolder {
